When one line serves the same destination display in two directions at a stop, such as on a loop, the departures of both directions end up in one group. That group shows only the direction of its first schedule, so the others are presented under a wrong direction. If the first schedule has no direction, the group has none, even when a later one does.

Departures with different known directions should appear as separate groups, each with its own direction. Schedules without a direction should join the only known direction for that destination, or form an unlabelled group when there are several.

The grouping in toLineStopPoint works in two levels. For each line id in upcomingDeparturesForLine, the schedules are grouped by destinationDisplay, and each resulting list becomes one LineDepartureGroup. The direction of that group is schedules.firstOrNull()?.direction, so the first schedule speaks for the whole list. Nothing checks whether the other schedules agree with it.

That is the cause of the problem. A destination display is text for passengers, and it does not have to identify a direction. A loop line can announce the same terminus both ways round. In that case the group holds a mixture, and the label is decided by whichever schedule happens to come first. A rider who reads the group as outbound may be looking at an inbound departure time.

Take line A with three schedules to X: s1 outbound, s2 inbound and s3 outbound. The present lines give one group for A and X with direction outbound and departures s1, s2, s3, so s2 is mislabelled. With the new lines there are two groups: outbound with s1 and s3, then inbound with s2. The first group keeps its label and loses only the departure that never belonged to it.

The obvious fix is to group by a pair of destination and direction in the first step. I decide against that because of missing directions. The safe call on firstOrNull() only covers an empty list, but the property itself is probably nullable too, since real-time feeds often omit it. With a plain pair key, a destination with one outbound schedule and one schedule without a direction would break into two groups, although nothing suggests that they differ. A list that reads correctly today would become worse.

So I keep the grouping by destinationDisplay and divide each destination afterwards, when all its schedules are known. The splitByDirection helper first collects the distinct non-null directions. If there is at most one, it returns the list whole. If there are several, it groups by direction, and the schedules without one form a group of their own. I do not attach those to the nearest or most frequent direction, because that would be a guess presented as a fact, which is the very fault I am removing.

The label also has to change. Once a list with one known direction stays whole, its first schedule may still be the one without a direction. Take line A with s4, which has no direction, followed by s5 outbound, both to X. The present lines give a single group with a null direction. The new lines still give a single group with s4 and s5, but its direction is outbound, because it is taken from knownDirections(). When the first schedule already has the only known direction, the label is the same as before.

The order should move as little as possible. Kotlin's groupBy keeps keys in the order of their first appearance and keeps elements in their original order within each key. The groups for one destination therefore stay next to each other, the direction that appears first leads, and departures within a group remain in the order in which they arrive. I do not sort by direction, since that would rearrange lists for no stated reason.

The lookup with lines.first stays as strict as it is: a line id without a matching entry in lines still throws when that line has departures. The KDoc already states this as a requirement, and relaxing it would be a separate decision. I do the lookup once per destination, before the split, so that all directions of that destination share the same lineStopPoint. Because it stays inside the loop over destinations, a line id with an empty schedule list still triggers no lookup and yields no group.

Both helpers are private extensions on a list of StopPointTimeSchedule, so the signature of toLineStopPoint and the shape of LineDepartureGroup do not change. The visible difference is that a line id and destination can now occur in more than one group. If a screen uses these two values as a unique list key, it has to include the direction as well, and that still needs checking. The split also relies on direction comparing by value, which holds if it is an enum, a string or a data class, as it probably is.

Some comments become false and have to follow. The KDoc says that each group takes its direction from its first schedule, and its example of three groups now holds only when each line serves each destination in one direction. I keep the example with that condition and extend it to the case where line A reaches X in two directions, which gives four groups. The comment above the grouping and the file header should name the direction too.

Tests should pin down the two examples above, including the order of groups and departures. A third case should cover outbound, missing and inbound schedules to one destination, which must give three groups with the middle one unlabelled. A fourth should contain only schedules without a direction and expect one group with a null direction, as today. The three-group example from the KDoc, with a single direction throughout, makes a good check that ordinary stops come out as before.

@@ -3,7 +3,8 @@
  * items. Each copies id, distance, position, the three actions in Triple order and categories, and
  * maps the transport mode by its name through Modes.valueOf. Each line is wrapped in
  * Transport.Line inside its own try, so a line that fails to wrap is logged and left out while the
- * others remain.
+ * others remain. The upcoming departures of a clustered stop point are grouped by line,
+ * destination and direction, so that no group mixes schedules whose known directions differ.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -18,8 +19,15 @@
 
 /**
  * Every line id keyed in upcomingDeparturesForLine must also appear in lines, because the group
- * lookup uses first. Example: line A with departures to X and Y, plus line B with departures to X,
- * yields three departure groups, and each group takes its direction from its first schedule.
+ * lookup uses first.
+ *
+ * Departures form one group per line, destination and direction. Example: line A with departures
+ * to X and Y, plus line B with departures to X, yields three departure groups as long as each line
+ * serves each destination in a single direction. If line A reaches X in two directions, it gets
+ * two groups for X and the total is four.
+ *
+ * Groups for the same line and destination follow each other, in the order in which their
+ * directions first occur in the schedules.
  */
 fun Place.ClusteredLineStopPoint.toLineStopPoint(
     distance: Int,
@@ -49,19 +57,22 @@
             null
         }
     },
-    // Departures are grouped per line, then per destination
+    // Departures are grouped per line, then per destination, and each destination is then split
+    // by direction. The split comes last because it needs all schedules of the destination.
     groupedLineDepartures = upcomingDeparturesForLine
         .mapValues { (_, schedules: List<StopPointTimeSchedule>) ->
             schedules.groupBy { it.destinationDisplay }
         }
         .map { (lineId, schedulesPerDestinations) ->
-            schedulesPerDestinations.map { (destination, schedules) ->
-                lines.first { it.line.id == lineId }.let { lineStopPoint ->
+            schedulesPerDestinations.flatMap { (destination, schedules) ->
+                // All directions of a destination share the stop point of the line.
+                val lineStopPoint = lines.first { it.line.id == lineId }
+                schedules.splitByDirection().map { departures ->
                     LineDepartureGroup(
                         lineId,
                         destination,
-                        direction = schedules.firstOrNull()?.direction,
-                        departures = schedules,
+                        direction = departures.knownDirections().firstOrNull(),
+                        departures = departures,
                         stopPoint = lineStopPoint.stopPoint
                     )
                 }
@@ -70,6 +81,28 @@
         .flatten()
 
 )
+
+/**
+ * Splits the schedules of one line and destination so that no part holds two known directions.
+ *
+ * Schedules without a direction stay with the others while at most one direction is known. With
+ * several known directions they cannot be assigned, so they form a part of their own. Example:
+ * outbound, none, outbound stays whole, while outbound, none, inbound yields three parts.
+ */
+private fun List<StopPointTimeSchedule>.splitByDirection(): List<List<StopPointTimeSchedule>> =
+    if (knownDirections().size <= 1) {
+        listOf(this)
+    } else {
+        // groupBy keeps the order of first appearance, and the schedule order within each part.
+        groupBy { it.direction }.values.toList()
+    }
+
+/**
+ * The distinct directions that these schedules state, in order of first appearance. Empty if no
+ * schedule has a direction.
+ */
+private fun List<StopPointTimeSchedule>.knownDirections() =
+    mapNotNull { it.direction }.distinct()
 
 fun Place.StopArea.toLineStopPoint(
     distance: Int,
